On the notifications screen, unread items can only be marked read one at a time. Each tap sends a request, reloads the whole page and disables the buttons until that finishes, so clearing a page of unread items is slow. Let the user mark every unread item on the current page read in a single action when there are at least two, and show how far it has got. If it fails partway, the list must show what the server already accepted and the error must stay on screen. Marking a single item must work as before.

Today the only way to mark a notification read is the "已读" button on its own row. Its onClick sends readNotification for that one item and then increments refresh, which restarts the LaunchedEffect and fetches the page again. Both steps hold busy, and the row buttons are disabled while busy is true. Clearing several items therefore means tapping, waiting for two round trips, and tapping again.

Take a page with three unread items. Under the present lines the user taps three times, and the screen sends three mark-read requests and three listNotifications calls, six requests in all. With a page-wide action the user taps once, and the screen sends three mark-read requests followed by one listNotifications call, so four requests. The reload per item is the wasteful part, because only the state after the last item matters to someone who wants the page cleared.

I build this on readNotification, which the row button already calls, and send one request per unread item. A bulk call on the server would be cheaper, but whether CrmApi offers one still has to be checked, and this screen should not depend on it. The requests go out one after another in list order and not in parallel. That keeps the progress count simple, and it gives "the first failure" a clear meaning. A page is probably small enough that sequential requests are acceptable.

The obvious shortcut is to keep using refresh++ at the end of the run, but it does not survive a partial failure. The effect begins with error = null, so a reload started through the counter would erase the message that explains why the run stopped. For that reason I move the fetch into a local suspend function, load, which only assigns result. The effect calls it inside its existing try, and the new markRead function calls it directly. The reload after marking then happens in the same coroutine, and busy stays true from the first request to the end of the reload. The effect's comment needs a small correction too, because the effect now cancels only its own load.

The run stops at the first exception. If the connection is lost or the session has ended, every later request would most likely fail as well, and going on would only keep the user waiting. The cost is that one item the server always rejects also blocks the items after it in the page-wide action. Those items can still be marked through their own buttons, so I accept that.

Partial failure is the case that needs care. Suppose the page has three unread items, the first request succeeds and the second throws an ApiException with code 500. Then done is 1, fail puts the message in error, and because 1 lies in 1 until 3 the page is loaded again. The first item then shows as read, two remain unread, and the message is still there. If the first request fails, done is 0, nothing has been accepted and no reload follows. If all three succeed but the final load fails, done is 3, which is outside the range, so the load is not tried a second time. A 401 goes to onUnauthorized through fail, and the reload is skipped because the session is over. If the reload after a partial failure itself fails, its error replaces the earlier one.

The row button goes through markRead with a list of one item, so both paths share the same handling. Its outcome stays what it is now: success reloads the page, and failure shows the error or calls onUnauthorized without a reload. With one target the range 1 until 1 is empty, so the recovery branch never applies. The progress text is set only when there is more than one target, so tapping a single row does not change the label of the page-wide button.

The new button appears only when the page holds at least two unread items, since a single one already has its own button. Its label says that it covers this page, because the unread count from the server can include items on other pages. During a run the label becomes the progress text, for example "正在标记 2/3". The coroutine runs in the scope from rememberCoroutineScope, so leaving the screen stops the run before the next request, and items not yet sent simply stay unread.

A test should use a fake CrmApi that records its calls. With three unread items, one tap should give three readNotification calls in list order and exactly one listNotifications call after them. With a 500 on the second item, it should check that the third is never sent, that the page is loaded once more and that the error text remains. With a 401 on the second item, it should check that onUnauthorized is called and that no reload follows. A single-row tap should still give one mark-read call and one reload.

@@ -1,9 +1,9 @@
 /*
  * Shows the server's notifications one page at a time, with buttons to open an item's task, mark
- * an unread item read, change page and refresh. Loading runs in a LaunchedEffect keyed on the page
- * number and a refresh counter, so any change to either reloads the list. Both the load and the
- * mark-read action set a shared busy flag that disables the buttons. Both also send a 401 to
- * onUnauthorized.
+ * one unread item or all unread items of the page read, change page and refresh. Loading runs in
+ * a LaunchedEffect keyed on the page number and a refresh counter, so any change to either reloads
+ * the list; marking items read reloads it as well. Both the load and the mark-read action set a
+ * shared busy flag that disables the buttons. Both also send a 401 to onUnauthorized.
  */
 package com.privilio.crm.debug.ui
 
@@ -44,16 +44,48 @@
     // A counter used only as an effect key: incrementing it reruns the load even when the page
     // stays the same.
     var refresh by remember { mutableStateOf(0) }
+    // Set only while several items are being marked read; replaces the label of the page-wide
+    // button for that time.
+    var progress by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // A 401 from the server ends the session; any other failure is shown as an error message.
     fun fail(e: Exception) {
         if (e is ApiException && e.code == 401) onUnauthorized() else error = e.message
     }
-    // A change to page or refresh cancels any running load and starts a new one. Result keeps the
-    // previous page until a load succeeds, so a failed load leaves the old items on screen.
+    // Fetches the current page. Failures go to the caller and leave result as it was.
+    suspend fun load() {
+        result = withContext(Dispatchers.IO) { api.listNotifications(page) }
+    }
+    // Sends one mark-read request per target, in list order, then reloads the page so the read
+    // state and unread count come from the server. The first failure stops the run, since a lost
+    // connection or an ended session would fail the later requests too.
+    fun <T> markRead(targets: List<T>, request: suspend (T) -> Unit) {
+        scope.launch {
+            busy = true; error = null
+            var done = 0
+            try {
+                for (target in targets) {
+                    if (targets.size > 1) progress = "正在标记 ${done + 1}/${targets.size}"
+                    withContext(Dispatchers.IO) { request(target) }
+                    done++
+                }
+                load()
+            } catch (e: Exception) {
+                fail(e)
+                // The server accepted some targets but not all: reload to show which ones. This
+                // does not go through refresh, because the effect would clear the error.
+                val sessionEnded = e is ApiException && e.code == 401
+                if (done in 1 until targets.size && !sessionEnded) {
+                    try { load() } catch (again: Exception) { fail(again) }
+                }
+            } finally { busy = false; progress = null }
+        }
+    }
+    // A change to page or refresh cancels this effect's running load and starts a new one. Result
+    // keeps the previous page until a load succeeds, so a failed load leaves the old items on screen.
     LaunchedEffect(page, refresh) {
         busy = true; error = null
-        try { result = withContext(Dispatchers.IO) { api.listNotifications(page) } }
+        try { load() }
         catch (e: Exception) { fail(e) }
         finally { busy = false }
     }
@@ -65,13 +97,18 @@
         result?.let { current ->
             if (!current.enabled) Text("服务器尚未启用通知中心，任务页仍可查看原有提醒。")
             else if (current.items.isEmpty()) Text("暂无通知")
+            // A single unread item has its own button below, so this one needs at least two.
+            val unread = current.items.filter { !it.read }
+            if (unread.size > 1) {
+                OutlinedButton(onClick = { markRead(unread) { api.readNotification(it.id) } }, enabled = !busy) {
+                    Text(progress ?: "本页全部已读（${unread.size}）")
+                }
+            }
             current.items.forEach { item ->
                 Text("${when(item.type){ "task.assigned" -> "任务分派"; "task.accepted" -> "任务已接收"; else -> "任务已完成"}} · ${item.title}", color = if (!item.read) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = { onOpen(item.taskId) }, enabled = !busy) { Text("查看任务") }
-                    // After the server accepts the mark-read request, refresh++ reloads the page
-                    // so the read state and unread count come from the server.
-                    if (!item.read) OutlinedButton(onClick = { scope.launch { busy = true; error = null; try { withContext(Dispatchers.IO) { api.readNotification(item.id) }; refresh++ } catch (e: Exception) { fail(e) } finally { busy = false } } }, enabled = !busy) { Text("已读") }
+                    if (!item.read) OutlinedButton(onClick = { markRead(listOf(item)) { api.readNotification(it.id) } }, enabled = !busy) { Text("已读") }
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
